The index codec tests do not check the one property their own comments lean on: that every reader stops exactly where its writer stopped. The CompressInt checks decode from a buffer whose spare bytes are always zero and never look at how far the file or stream readers got. The DocPath check writes a single three-byte path and compares it with equalsPath alone. A decoder that reads a byte too many, or a path reader that drifts, can pass today. The tests should pin exact byte consumption for every value and path width.

The CompressInt test encodes each entry of VALUES into a five-byte array `b`, checks the returned length against `encodedLength`, decodes it twice, and appends the `n` encoded bytes to a file. It then reads the file back through a RandomAccessFile and a BufferedInputStream and compares values. The comment inside the loop says each reader must consume exactly one value's length. Nothing asserts that, though. The test only compares decoded values.

The first weakness is in the array decode. `b` is allocated once and never cleared. VALUES ascends, so each encoding is probably at least as long as the one before it. That means the bytes past `n` are always the zeros left from allocation. Take 127: its bytes past the first are zero, and a `decode` that wrongly looked at a second byte would see a zero. Depending on the encoding, that zero could well end the value harmlessly. The check `assertEquals(n, CompressInt.decode(h, b))` does pin the count that `decode` reports, but `decodeValue` has no such check. Any over-read that lands on a zero slips through.

I want the bytes past the encoding to be hostile. Before each encode I fill `b` with a sentinel byte, 0xA5, whose high bit is set. After encoding I assert that every byte from `n` to the end still holds the sentinel, so `encode` is also held to writing only what it claims. Then I decode a second time from `Arrays.copyOf(b, n)`, an array exactly `n` bytes long. If either `decode` or `decodeValue` needs anything past the encoding, it now fails, either with a wrong value or with an index error. Filling with a sentinel works for either convention on the top bit. A correct decoder stops within `n` bytes whatever sits after them, so the stronger check cannot trip on correct code.

The negative case has the same gap. The comment says -1 encodes to no bytes, but the test only checks that the return value is 0. I fill `b` with the sentinel first and assert that no byte changed. That matches the comment's own wording, "no bytes". A routine that scribbles into the buffer and then reports 0 would be a real bug for callers that reuse the buffer.

The second weakness is in the file readers. If `readFrom(h, raf)` took one byte too many on a middle value, the failure would show up only on the next value, as a wrong number far from the cause. If it happened on the final value, Integer.MAX_VALUE, nothing would notice at all, because the loop ends there. While writing, I record each value's running end offset in a `long[] ends` and keep the total in `written`. After each `readFrom` on the RandomAccessFile I assert that `getFilePointer()` equals `ends[i]`. For the first value, 0, that offset is `encodedLength(0)`, which is probably 1. After the last value it must equal `written`. I also assert that the file's length equals `written` once it is closed, so the offsets are known to describe the real file.

The buffered stream cannot report its position, but `BufferedInputStream.available()` returns the bytes still buffered plus what the underlying FileInputStream reports as left in the file. For a plain file that is exactly the unread remainder. So after each stream read I assert `written - ends[i]` against `in.available()`. After the loop both readers must return -1 from `read()`. I considered `in.read() == -1` on its own. It is too weak, because a reader that over-read on the last value would also have reached end of file and the check would still pass. The per-value `available()` check is what catches that.

I considered moving the position checks into a small helper shared by both readers. The two readers report position differently, though, one by pointer and one by remaining bytes. A helper would hide that difference rather than remove it, so the assertions stay inline in the loop, in the style the test already uses.

The DocPath test has the same shape of gap. It sets 65538, which the comment says needs three bytes, writes it, seeks back, reads it into `q`, and checks `q.equalsPath(p)`. Only one width is covered, and `bytesNeeded` is exercised only at 65538. Nothing checks that `read` stopped where `write` stopped, or that `q.toInt()` gives 65538 back. If `equalsPath` compared less than the full value, a broken read could pass.

I add two parallel constants. PATH_VALUES sits on either side of each byte boundary: 1, 255, 256, 65535, 65536, 65538, 16777215 and 16777216. PATH_BYTES gives the width each should need: 1, 1, 2, 2, 3, 3, 3, 4. These follow from the rule the existing comment states, that 0x010002 takes three bytes, so 0xFFFF takes two and 0x01000000 takes four. I leave 0 out on purpose, because whether it needs zero bytes or one is not something these lines settle. I also keep every value below 2^31, so no sign question enters.

The test now first asserts `bytesNeeded` for each entry. It then writes `p` and records the pointer. After that it writes one path per entry back to back, recording each end offset. Reading back, `q` must leave the pointer at the recorded end, equal `p` by `equalsPath`, match its length, and give 65538 from `toInt`. Each following path must then read back with the right length and value, equal its original, and leave the pointer at its own end. After the last path, `raf.read()` must return -1. The existing PathException check on `q` further down is untouched. It still uses the same `q`, which still holds 65538.

Take 256 as an example. Today the only DocPath in the file is 65538, so a reader that mishandled two-byte paths could never fail. With the new loop, 256 must report two bytes from `bytesNeeded`, come back from `toInt` as 256, and leave the pointer exactly at its recorded end. The next path, 65535, starts right there, so any drift lands on the failing width and not on a later, unrelated value.

The file header comment is updated with one sentence saying that readers are held to stopping where their writers stopped. That makes the new intent visible without changing what the comment says about the other checks. The bytesToInt, FieldMap and ResultDocument tests are left alone, because they do not read back anything written byte by byte.

No existing assertion is dropped or loosened. The one new import is `java.util.Arrays`, for `fill` and `copyOf`. All the new assertEquals calls use the `(String, long, long)` or `(long, long)` forms of assertEquals. Byte and int arguments widen into those without boxing, so the calls resolve the same way the test's existing ones do.

@@ -2,7 +2,7 @@
  * Round-trips the index's binary helpers. CompressInt values go through a byte array, a
  * RandomAccessFile and a buffered stream, and DocPath values are written to a file and read back.
  * Utils.bytesToInt, FieldMap numbering from a Fields.lst, and ResultDocument's raw and HTML output
- * are also checked.
+ * are also checked. Every reader is held to stopping exactly where its writer stopped.
  */
 package itm.nr.util;
 
@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +31,19 @@
    */
   private static final int[] VALUES = {0, 127, 128, 300, 16383, 16384, 2097151, 2097152,
       268435455, 268435456, Integer.MAX_VALUE};
+
+  /**
+   * Fills buffers before encoding, so bytes past an encoding are never zeros left over from an
+   * earlier, shorter value.
+   */
+  private static final byte SENTINEL = (byte) 0xA5;
+
+  /**
+   * Path values on either side of each byte boundary, with the number of bytes
+   * DocPath.bytesNeeded should report for each.
+   */
+  private static final int[] PATH_VALUES = {1, 255, 256, 65535, 65536, 65538, 16777215, 16777216};
+  private static final int[] PATH_BYTES = {1, 1, 2, 2, 3, 3, 3, 4};
 
   @Test
   public void compressedIntsRoundTripThroughBytesAndFiles() throws Exception {
@@ -39,28 +53,53 @@
     // decode returns the number of bytes it used and puts the value into the Counter's value
     // field.
     Counter h = new Counter();
+    long[] ends = new long[VALUES.length];
+    long written = 0;
     for (int i = 0; i < VALUES.length; i++) {
+      Arrays.fill(b, SENTINEL);
       int n = CompressInt.encode(VALUES[i], b);
       assertEquals(CompressInt.encodedLength(VALUES[i]), n);
+      for (int j = n; j < b.length; j++) {
+        assertEquals("encode wrote past its length for " + VALUES[i], SENTINEL, b[j]);
+      }
       assertEquals(n, CompressInt.decode(h, b));
       assertEquals(VALUES[i], h.value);
       assertEquals(VALUES[i], CompressInt.decodeValue(b));
+      // An array holding just the n encoded bytes must decode the same way, so neither decoder
+      // may look past the encoding.
+      byte[] exact = Arrays.copyOf(b, n);
+      assertEquals(n, CompressInt.decode(h, exact));
+      assertEquals(VALUES[i], h.value);
+      assertEquals(VALUES[i], CompressInt.decodeValue(exact));
       // Only the n encoded bytes are written, so the values lie back to back and each reader must
       // consume exactly one value's length.
       out.write(b, 0, n);
+      written += n;
+      ends[i] = written;
     }
     out.close();
-    // A negative value encodes to no bytes.
+    assertEquals(written, f.length());
+    // A negative value encodes to no bytes and leaves the buffer untouched.
+    Arrays.fill(b, SENTINEL);
     assertEquals(0, CompressInt.encode(-1, b));
+    for (int j = 0; j < b.length; j++) {
+      assertEquals("encode(-1) wrote into the buffer", SENTINEL, b[j]);
+    }
 
     RandomAccessFile raf = new RandomAccessFile(f, "r");
     BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
     for (int i = 0; i < VALUES.length; i++) {
       CompressInt.readFrom(h, raf);
       assertEquals(VALUES[i], h.value);
+      // Each reader must stop right after this value's last byte.
+      assertEquals(ends[i], raf.getFilePointer());
       CompressInt.readFrom(h, in);
       assertEquals(VALUES[i], h.value);
-    }
+      assertEquals(written - ends[i], in.available());
+    }
+    // Both readers must have consumed the whole file and nothing beyond it.
+    assertEquals(-1, raf.read());
+    assertEquals(-1, in.read());
     raf.close();
     in.close();
   }
@@ -75,6 +114,11 @@
 
   @Test
   public void docPathHoldsValueAndSurvivesFile() throws Exception {
+    for (int i = 0; i < PATH_VALUES.length; i++) {
+      assertEquals("bytes for " + PATH_VALUES[i], PATH_BYTES[i],
+          DocPath.bytesNeeded(PATH_VALUES[i]));
+    }
+
     DocPath p = new DocPath();
     // 65538 is 0x010002, which takes three bytes, so length becomes 3.
     p.setValue(65538, DocPath.bytesNeeded(65538));
@@ -83,11 +127,34 @@
 
     RandomAccessFile raf = new RandomAccessFile(tmp.newFile("paths"), "rw");
     p.write(raf);
+    long end = raf.getFilePointer();
+    // Paths of every width written back to back must each read back whole, with the reader
+    // stopping exactly where the writer did.
+    DocPath[] paths = new DocPath[PATH_VALUES.length];
+    long[] ends = new long[PATH_VALUES.length];
+    for (int i = 0; i < PATH_VALUES.length; i++) {
+      paths[i] = new DocPath();
+      paths[i].setValue(PATH_VALUES[i], DocPath.bytesNeeded(PATH_VALUES[i]));
+      paths[i].write(raf);
+      ends[i] = raf.getFilePointer();
+    }
     raf.seek(0);
     DocPath q = new DocPath();
     q.read(raf);
+    assertEquals(end, raf.getFilePointer());
+    assertTrue(q.equalsPath(p));
+    assertEquals(p.length, q.length);
+    assertEquals(65538, q.toInt());
+    for (int i = 0; i < PATH_VALUES.length; i++) {
+      DocPath r = new DocPath();
+      r.read(raf);
+      assertEquals(ends[i], raf.getFilePointer());
+      assertEquals(PATH_BYTES[i], r.length);
+      assertEquals(PATH_VALUES[i], r.toInt());
+      assertTrue(r.equalsPath(paths[i]));
+    }
+    assertEquals(-1, raf.read());
     raf.close();
-    assertTrue(q.equalsPath(p));
     try {
       // Nine bytes cannot fit in an int, so setValue must throw PathException.
       q.setValue(1, (byte) 9);
